On the income form, the annual total and its wording only refresh when one of the three income fields gains or loses focus. While someone is typing, the figure on screen is out of date. If the last amount is typed and focus never moves, the total stays wrong, although it is part of what the applicant is confirming. The total and its words should follow every change to the applicant, parent and other income fields as it happens. Refreshing on entering or leaving a field should keep working as it does today.

The form has three income fields, edtAppIncome, edtParIncome and edtOtherIncome, and each gets its own focus listener whose only job is to call updateTotalIncome. Nothing listens to the text itself. The total is therefore right at the moment a field is entered or left, and between those two moments it shows whatever the amounts were at the last focus change.

That gap matters most on the last field filled in. On Android, tapping an ordinary button in touch mode does not normally take focus away from an EditText, so a user can type the final amount and go straight on to submit without any focus event. The host, BelriFenFragment, calls validateForm on this fragment before proceeding, and the call is then built through buildRequest. The total sent is probably read from the same view that displays it, in which case a stale figure would go out beside fresh amounts; that still has to be checked, but the wrong figure on screen is reason enough.

Take 12000 in the applicant field, the parent field left empty, and the user moving into the other income field. Gaining focus sums 12000, 0 and 0, so the total reads 12000. The user types 3000 and stays there. With the present listeners it still reads 12000. Once the text is watched, it reads 12003 after the first digit, then 12030, 12300 and finally 15000, with the words recomputed in the same calls.

Corrections behave the same way. If 12000 is the only amount and the user deletes its last digit, the present total stays at 12000 until focus moves, while a text watcher brings it to 1200 at once. Clearing the field completely brings it to 0, because an empty field counts as 0 in the sum.

One alternative is to call updateTotalIncome once more just before validating or sending. That would correct the final value, but the user would still look at an old total while typing and could submit without ever having seen the right one. Watching the text fixes the display at its source, and anything that reads the total later benefits too. I use afterTextChanged because the new text is then in place; the other two TextWatcher callbacks have nothing to do and stay empty.

I keep the focus refresh instead of replacing it. Entering a field without typing updates the total today, and a text watcher alone would lose that. Since every field now needs two listeners with identical bodies across the three, six anonymous classes would be silly. One watcher and one focus listener, attached to each field in a short loop, keep the three fields treated alike. Neither listener needs to know which field fired, so sharing them is safe.

The risk with a watcher is recursion: if the recalculation ever wrote into one of the watched fields, it would trigger itself. It should write only to the two total views, and I put that constraint into the comment on updateTotalIncome, because it now matters to whoever changes that method next. A further effect is that setting an income field from code after the listeners are attached also refreshes the total. That includes the framework restoring saved text, where recomputing from the restored amounts is what I want. The comments that mention only focus need to say that typing counts as well.

A test should put 12000 in the applicant field, focus the other income field, set its text to 3000 without moving focus, and expect 15000 with matching words. It should repeat the text change for each of the three fields, since a missed one would be easy to overlook. Clearing a field should drop its amount from the total, and focusing a field without typing should still refresh it, which pins the behaviour that has to survive.

@@ -2,8 +2,8 @@
  * Collects the household, income, address and period details of an income certificate application
  * and sends them to the server as one call. The host calls configure before the view is created,
  * so that bindViews can fill the relation spinner and prefill the fields from the given details,
- * or from the user profile when there are none. While the user edits, focus changes on the three
- * income fields recompute the total and its words. The host then calls validateForm, and on
+ * or from the user profile when there are none. While the user edits, text and focus changes on
+ * the three income fields recompute the total and its words. The host then calls validateForm, and on
  * success calls requestCertificate, which builds the call through buildRequest and reports the
  * outcome through the ResultCallback and the LoadingListener. onDestroyView sets isAlive and
  * cancels a call that is still running, so late responses skip all UI work.
@@ -11,7 +11,9 @@
 package app.income;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,7 +250,8 @@
 
     /**
      * Sets up the two address checkboxes, which act as a pair where at most one is checked, and
-     * recomputes the total whenever an income field gains or loses focus.
+     * recomputes the total whenever the text of an income field changes or the field gains or
+     * loses focus.
      */
     private void setListeners() {
 
@@ -289,28 +292,37 @@
             }
         });
 
-        // Focus listeners run on both gaining and losing focus, so the total is refreshed on
-        // entering and on leaving each field.
-        edtAppIncome.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Runs after each change of the text, so the total follows the typing and does not wait
+        // for the field to lose focus.
+        TextWatcher incomeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalIncome();
+            }
+        };
+
+        // Runs on both gaining and losing focus, so the total is refreshed on entering and on
+        // leaving each field even when nothing is typed.
+        View.OnFocusChangeListener incomeFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 updateTotalIncome();
             }
-        });
-
-        edtParIncome.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                updateTotalIncome();
-            }
-        });
-
-        edtOtherIncome.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                updateTotalIncome();
-            }
-        });
+        };
+
+        CustomEditText[] incomeFields = {edtAppIncome, edtParIncome, edtOtherIncome};
+        for (CustomEditText field : incomeFields) {
+            field.addTextChangedListener(incomeWatcher);
+            field.setOnFocusChangeListener(incomeFocusListener);
+        }
     }
 
     /**
@@ -335,7 +347,8 @@
 
     /**
      * Adds the three income fields, counting an empty field as 0, and shows the sum both as digits
-     * and in words.
+     * and in words. It runs on every text change of those fields, so it must write only to the two
+     * total views and never to the fields themselves.
      */
     private void updateTotalIncome() {
 
